On the risk-disclosure step, pressing Next a second time on the page that submits repeats that page's text in the submitted trace. If a submission does not go through and the user tries again from the question list, the questions and answers are sent twice, then three times, and so on. The risk document page has the same problem when it is the last page. The trace is a record of what the user confirmed, so it must contain each page that was passed exactly once, in page order, however often Next is pressed. A trace from a single clean pass must keep its present text.

The trace lives in one string, leaveTraceString, and the three stages treat it differently. The local notice's Next handler assigns a fresh value built from an empty StringBuilder. The risk file handler and the question handler both start from StringBuilder(leaveTraceString), so they take whatever is already there and put their own text after it. That is only right if each of those handlers runs exactly once after the local notice.

Nothing guarantees that. The question handler appends its section and then calls toNextStep, which does nothing except call submitAnswers with the string. It does not hide the page or disable the button. If the submission fails, the user is probably still on the question list with every answer ticked, and the obvious thing to do is press Next again. The handler then appends the same section to a string that already ends with it.

A small example shows it. Say the local notice produced a text L, the result title is "T", the tip "P", the only question "Q1", the yes option "Yes", the second tip "R" and the button "Next". The first press gives L followed by "T\nP\n\nQ1\nYes\n\nR\n\nNext\n", which is correct. The second press gives L followed by that 21-character block twice, and a third press gives it three times. With the new code all three presses submit L followed by the block once.

The risk file stage has the same fault in a narrower case. Its handler appends and then calls toQuestionLayout. When there are questions to show, that page should replace the document page, so the handler is not reached again. When there are none, the flow goes on to toNextStep while the document page is presumably still in front of the user. A retry there records the header, tip, tick line and button text again. With L from the notice and F for the document section, two presses give L, F, F today and L, F afterwards.

The root cause is that the appending handlers use the accumulated trace as both input and output. The trace is really a value with at most three parts, and no part depends on what another stage recorded. I therefore hold the parts separately: localDocTrace, riskFileTrace and questionTrace, each a string that starts empty. A handler assigns its own part and touches nothing that an earlier stage recorded. Assigning the same text twice is harmless, so repetition stops being a problem without anyone having to detect it.

I consider clearing or trimming the string when a submission fails, but that needs a failure signal, and the only callback I work with here is onSuccess. It would also miss a second press that arrives before the first submission has finished. Taking a snapshot of the string when a page is shown and restoring it in the handler would work too, but it keeps the hidden dependence on order and adds one more piece of state per page. Disabling the button after a press is worse, because it takes away the retry the user needs.

The restart behaviour of the local notice has to survive. Today its assignment throws away everything recorded before, so passing the notice again begins a new trace. With three separate fields, assigning only localDocTrace would leave older document or question sections in place, and they could reach a submission in which those pages were skipped. So the same handler also sets riskFileTrace and questionTrace to empty strings. This keeps the rule that the notice is where a trace begins.

toNextStep becomes the only place where the parts meet. It passes localDocTrace + riskFileTrace + questionTrace to submitAnswers, still with "2" as the first argument and the fragment as the listener. A page that was not shown contributes an empty string, so the result holds no stray separator or blank line for it. The order is the fixed order of the stages, which is the order the appending code produces on a clean pass. With only the notice recorded, the submission is exactly L, as it is now.

The text itself must not move by a character on a clean pass, because whoever stores the trace may compare or display it. Each section already carries its own line breaks, so plain concatenation is enough. The notice and document sections end with the button text and two newlines, and the question section ends with the button text and one. I keep those endings as they are, uneven or not. I also keep the document page's tick line, which uses the text of vLocalDocCheckboxReadAlreadyContent; whether it deserves a label of its own is a separate matter.

I move the text of each page into a small private function: buildLocalDocTrace, buildRiskFileTrace and buildQuestionTrace. The point is more than tidiness. A function that starts from an empty StringBuilder and returns a string does not take the previous trace as its starting point, which is exactly the mistake being corrected. The handlers are then left with checking, recording and moving on. These functions read the same views the handlers read today, at the same moment, when Next is pressed.

The question lines need a little care. The present loop adds each question and the yes option to the field in two steps, so the field holds half-built text while it runs. I build that text first, joining over questions.indices with an empty separator, and give the finished string to buildQuestionTrace. For two questions "A" and "B" it yields "A\nYes\nB\nYes\n", the same as the loop. The yes option is still justified for every question, because the handler reaches this point only after the completeness check has passed.

One edge case is a user who submits, fails, changes an answer to no and presses Next. The check stops the handler before it records anything, so questionTrace keeps its earlier value, but nothing is submitted from that press. Once every answer is yes again, the section is replaced with the same text and sent once. A second press while the first submission is still running can still start another submission, as it can today; I leave that alone, and both would now carry identical traces.

Some comments stop being true and have to follow. The opening comment says each Next button adds text to leaveTraceString in the order the stages were passed, and the field's own comment says later stages append to it. Both now describe sections that are replaced. The comment on toNextStep should say why only shown stages appear, namely that the others have empty sections. The fields and functions are private, so no other class can depend on their names, and the adapter that creates this fragment for step B simply calls its empty constructor.

A test should drive the last page's Next twice with a submission that does not succeed and assert that both submitted strings are equal and contain the question section once. The same check belongs on the document page with no questions configured. A third case should pass all three pages cleanly and compare the whole string with the expected text, newlines included. A last one should record all sections, pass the local notice again with the other stages absent, and expect only the notice's text.

@@ -1,10 +1,12 @@
 /*
  * Runs a risk-disclosure step in up to three stages that share one layout. First comes a local
  * notice the user must tick, then an optional PDF risk document fetched by file UUID, then an
- * optional question list where every answer must be true. Each stage's Next button adds its
- * header, tip, tick line and button text to leaveTraceString, so the string records the stages in
- * the order they were passed. After the last applicable stage, toNextStep submits the trace with
- * this fragment as listener. onSuccess then routes either to the risk-disclose step or to step 2.
+ * optional question list where every answer must be true. Each stage's Next button records its
+ * header, tip, tick line and button text as that stage's own section of the trace. Recording a
+ * stage again replaces its section, so pressing Next after a failed submission does not repeat
+ * it. After the last applicable stage, toNextStep joins the sections in stage order and submits
+ * the trace with this fragment as listener. onSuccess then routes either to the risk-disclose
+ * step or to step 2.
  */
 package com.gartalix.gwms_client.biz.new_public_fund.adequacy
 
@@ -41,9 +43,18 @@
      */
     private var answerArray: SparseBooleanArray? = null
     /**
-     * The local notice's Next handler resets this, and each later stage appends to it.
-     */
-    private var leaveTraceString = ""
+     * Trace section of the local notice. Recording it starts a new trace, so the notice's Next
+     * handler also empties the two sections below.
+     */
+    private var localDocTrace = ""
+    /**
+     * Trace section of the risk document; stays empty when that stage is skipped.
+     */
+    private var riskFileTrace = ""
+    /**
+     * Trace section of the question list; stays empty when that stage is skipped.
+     */
+    private var questionTrace = ""
 
     override fun getLayoutId() = R.layout.pof_new_b_risk_disclose_main
 
@@ -65,15 +76,11 @@
 
         ClickObservables.onClick(view!!.findViewById<Button>(R.id.vLocalDocNextButton)).subscribe {
             if (vLocalDocCheckbox.isChecked) {
-                // This assigns rather than appends, so the trace always restarts from the local
-                // notice.
-                leaveTraceString = StringBuilder()
-                        .append(vLocalDocHeader.text.toString()).append("\n")
-                        .append(vLocalDocTip.text).append("\n")
-                        .append(localDocText).append("\n")
-                        .append("√").append(vLocalDocCheckboxReadAlreadyContent.text).append("\n").append("\n")
-                        .append(vLocalDocNextButton.text).append("\n").append("\n")
-                        .toString()
+                // The trace always restarts from the local notice, so sections that later stages
+                // recorded on an earlier pass are dropped here.
+                localDocTrace = buildLocalDocTrace()
+                riskFileTrace = ""
+                questionTrace = ""
                 toShowRiskDocument()
             } else {
                 DialogToastHelper.showResourceDialog(activity, R.string.pof_b_tip_read_already)
@@ -105,14 +112,8 @@
         ClickObservables.onClick(vRiskFileCheckboxLayout).subscribe { vRiskFileCheckbox.isChecked = !vRiskFileCheckbox.isChecked }
         ClickObservables.onClick(vRiskFileNextButton).subscribe {
             if (vRiskFileCheckbox.isChecked) {
-                // The tick line reuses vLocalDocCheckboxReadAlreadyContent text rather than a
-                // risk-file-specific label.
-                leaveTraceString = StringBuilder(leaveTraceString)
-                        .append(vRiskFileHeader.text.toString()).append("\n")
-                        .append(vRiskFileTip.text).append("\n")
-                        .append("√").append(vLocalDocCheckboxReadAlreadyContent.text).append("\n").append("\n")
-                        .append(vRiskFileNextButton.text).append("\n").append("\n")
-                        .toString()
+                // Without questions this page submits, so Next can be pressed here again.
+                riskFileTrace = buildRiskFileTrace()
                 toQuestionLayout()
             } else {
                 DialogToastHelper.showResourceDialog(activity, R.string.c_risk_disclose_tip_read_already)
@@ -209,33 +210,64 @@
 
             // 记录风险揭示提问列表
             // 另：问题加答案
-            leaveTraceString = StringBuilder(leaveTraceString)
-                    .append(vRiskQuestionResultTitle.text.toString()).append("\n")
-                    .append(vRiskQuestionResultTip.text).append("\n")
-                    .append("\n")
-                    .toString()
             // Each question is recorded with the "yes" option text, because passing the check
             // above means every answer is true.
-            for (i in questions.indices) {
-                leaveTraceString += questions[i] + "\n"
-                leaveTraceString += getString(R.string.base_question_option_yes) + "\n"
-            }
-            leaveTraceString = StringBuilder(leaveTraceString)
-                    .append("\n")
-                    .append(vRiskQuestionResultTip2.text).append("\n")
-                    .append("\n")
-                    .append(vRiskQuestionNextButton.text).append("\n")
-                    .toString()
+            val answeredQuestions = questions.indices.joinToString("") { i ->
+                questions[i] + "\n" + getString(R.string.base_question_option_yes) + "\n"
+            }
+            questionTrace = buildQuestionTrace(answeredQuestions)
             toNextStep()
         }
     }
 
     /**
-     * Called from whichever stage is reached last, so the submitted trace holds only the stages
-     * that were shown.
+     * Each build function starts from an empty builder and returns the text of one stage only, so
+     * a section never contains text recorded earlier.
+     */
+    private fun buildLocalDocTrace(): String {
+        return StringBuilder()
+                .append(vLocalDocHeader.text.toString()).append("\n")
+                .append(vLocalDocTip.text).append("\n")
+                .append(localDocText).append("\n")
+                .append("√").append(vLocalDocCheckboxReadAlreadyContent.text).append("\n").append("\n")
+                .append(vLocalDocNextButton.text).append("\n").append("\n")
+                .toString()
+    }
+
+    private fun buildRiskFileTrace(): String {
+        // The tick line reuses vLocalDocCheckboxReadAlreadyContent text rather than a
+        // risk-file-specific label.
+        return StringBuilder()
+                .append(vRiskFileHeader.text.toString()).append("\n")
+                .append(vRiskFileTip.text).append("\n")
+                .append("√").append(vLocalDocCheckboxReadAlreadyContent.text).append("\n").append("\n")
+                .append(vRiskFileNextButton.text).append("\n").append("\n")
+                .toString()
+    }
+
+    /**
+     * answeredQuestions holds every question and its answer, each ending with a line break.
+     */
+    private fun buildQuestionTrace(answeredQuestions: String): String {
+        return StringBuilder()
+                .append(vRiskQuestionResultTitle.text.toString()).append("\n")
+                .append(vRiskQuestionResultTip.text).append("\n")
+                .append("\n")
+                .append(answeredQuestions)
+                .append("\n")
+                .append(vRiskQuestionResultTip2.text).append("\n")
+                .append("\n")
+                .append(vRiskQuestionNextButton.text).append("\n")
+                .toString()
+    }
+
+    /**
+     * Called from whichever stage is reached last, and again when the user retries. A stage that
+     * was not shown has an empty section, so the submitted trace holds only the stages that were
+     * shown, each of them once.
      */
     private fun toNextStep() {
-        submitAnswers("2", leaveTraceString, this)
+        submitAnswers("2", localDocTrace + riskFileTrace + questionTrace, this)
     }
 
     /**
